Typing quickly in the topic search field runs one search per keystroke, all for the same final text. A burst of typing should lead to a single search, one second after the last change, so that we avoid repeated requests and repeated refreshes. Pausing for less than a second should no longer trigger an intermediate search.

Today afterTextChanged posts a fresh lambda to etSearch with a 1000 ms delay on every change, and nothing withdraws the ones already waiting. The delay therefore only shifts the searches in time and never merges them. Each lambda reads the field when it fires, so after fast typing they all pass the same text to setKeyword and searchTopics, and each run probably costs a request.

Take "m" at 0 ms, "mu" at 300 ms and "mus" at 600 ms. The present code fires at 1000, 1300 and 1600 ms, each time with "mus". With the pending run cancelled on every change, only the one at 1600 ms remains. With slower typing, at 0, 800 and 1600 ms, the present code searches "mu" at 1000 ms and then "mus" at 1800 and 2600 ms; afterwards there is one search for "mus" at 2600 ms. The missing partial search is a visible difference, and it is the intended one: the user is still typing at that point.

Cancelling needs the same Runnable instance that was posted, which an inline lambda does not give me. I therefore hold the work in one field and call removeCallbacks on etSearch before postDelayed. Remembering the last keyword and skipping repeats would be an alternative, but it would still search for half-typed text and would wrongly ignore someone retyping the same word. Since the task keeps reading the field at the moment it runs, it needs no captured text, and reading it once gives the adapter and the search the same keyword.

Clearing the field follows the same path, so an empty string still reaches searchTopics after a second, just once. The comment above afterTextChanged describes the overlapping tasks and has to change too. A test should make several changes within a second, advance the main looper past the delay and expect one search with the final text, then make two changes more than a second apart and expect two.

@@ -62,6 +62,13 @@
     private TopicHotAdapter hotAdapter;
     private boolean fromPublish;
     private TopicSearchBean selectedTopic;
+    // Searches for whatever the field holds when it fires. It is a single shared instance, so a
+    // pending run can be cancelled before the next one is scheduled.
+    private final Runnable searchTask = () -> {
+        String keyword = mBinding.etSearch.getText().toString();
+        searchAdapter.setKeyword(keyword);
+        searchTopics(keyword);
+    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,15 +80,12 @@
 
         }
 
-        // Every edit posts its own one-second task, and earlier tasks are not removed, so a burst
-        // of typing runs several searches. Each task reads the field when it fires, so all of them
-        // use the latest text.
+        // Every edit restarts the one-second wait, so a burst of typing runs a single search, one
+        // second after its last change.
         @Override
         public void afterTextChanged(Editable s) {
-            mBinding.etSearch.postDelayed(() -> {
-                searchAdapter.setKeyword(mBinding.etSearch.getText().toString());
-                searchTopics(mBinding.etSearch.getText().toString());
-            }, 1000);
+            mBinding.etSearch.removeCallbacks(searchTask);
+            mBinding.etSearch.postDelayed(searchTask, 1000);
         }
     };
     private void initData() {
